Phone kinds can be translated from the Android phone type to the server's number, but not back. A caller holding a server number has no right way to find the phone kind or the Android type it stands for, and reading it as an Android number silently swaps mobile and work. Please support the server-to-Android direction, for both the kind and the plain number, with unrecognised server numbers treated as unknown. Both directions should rest on a single set of number pairs so they cannot disagree. Existing Android-to-server results must stay exactly as they are.

The class exists to translate phone kinds between numbering schemes, and each PhoneType constant already carries both numbers: UNKNOWN is 0 and 0, HOME is 1 and 1, MOBILE is 2 on Android and 3 on the server. The data for a two-way translation is there. What is missing is a way to enter the table from the server side. generateGenericPhoneType takes an Android type and gives a server code, and getPhoneTypeByAndroidPhoneType matches on phoneTypeNum, the Android value. Neither accepts a server code.

The gap is easy to fall into because both schemes are small integers that overlap. Take server code 3, which the switch returns for TYPE_MOBILE. Someone who wants the kind back and passes 3 to the Android lookup gets WORK, since 3 is TYPE_WORK on Android. Code 2 goes wrong the other way and comes out as MOBILE. Nothing throws, the label is simply wrong. Home hides the mistake, because it is 1 in both schemes.

So I want a lookup that compares against getServerNum, named so that the scheme is plain at the call site: getPhoneTypeByServerNum. It follows the shape of the neighbouring lookup, a scan over values() with UNKNOWN as the fallback. With it, 3 gives MOBILE and 2 gives WORK. Code 8, which no constant holds, gives UNKNOWN, in line with how the Android side treats a number it does not know.

Some code will want the plain number rather than the constant, just as generateGenericPhoneType hands back an Integer. For that I add generateAndroidPhoneType as its counterpart, going through the new lookup and then getPhoneTypeNum. Server code 4 then gives 12, the Android number for MAIN, and server code 3 gives 2.

The obvious alternative is a second switch that mirrors the first, with nine more cases. I reject it because the pairs would then be written down three times: in the constants, in the forward switch and in the backward one. The existing comment already admits that each result equals getServerNum of the matching constant, so the forward switch only repeats the table. If a kind were added to the enum and forgotten in one switch, the two directions would disagree without any compile error.

For the same reason I let generateGenericPhoneType use the table too: find the constant by Android type, return its server number. The results hold up case by case. TYPE_MOBILE is 2 and still gives 3, TYPE_FAX_HOME is 5 and still gives 5, TYPE_MAIN is 12 and still gives 4. A type such as 19, which has no case today and ends in the default branch with 0, now finds UNKNOWN, whose server number is also 0. The signature and the boxed return type stay, so callers elsewhere need no change.

Null behaves the same as well. The switch unboxes its Integer and throws a NullPointerException on null, and passing that Integer to a method with an int parameter unboxes it in the same way. I keep the warning in the comment, reworded for the lookup, and put the same one on the new method. Turning null into 0 would be a separate decision, and it would make the two directions treat a missing value differently.

One edge deserves a remark in the code. An unknown server code maps to Android type 0, which the platform defines as TYPE_CUSTOM and which normally goes with a label. That is the natural mirror of UNKNOWN holding 0 in both schemes, and it beats inventing OTHER for a code we do not understand. A caller that writes the value into the contacts provider probably has to supply a label itself. It also means a round trip is lossless only for kinds the table knows: Android 19 goes to 0 and returns as 0.

Reverse lookup puts a new demand on the table, namely that no two constants share a server code, because the scan returns the first match. The codes are distinct today, but nothing says they have to be, so I state the rule above the constants, where somebody adding a kind will read it. With the switch gone, nothing in the code needs ContactsContract, so its import goes too. The class comment describes only the forward conversion as going straight to the server code, so it has to mention both directions.

A test should pin down three things. First, every PhoneType comes back from getPhoneTypeByServerNum when given its own getServerNum, which also catches a duplicated code. Second, the nine Android types keep their present server numbers, written out as literals rather than read from the enum, since comparing the table with itself proves nothing. Third, unknown input: server code 8 gives UNKNOWN and Android type 0, and Android type 19 still gives 0. The swap between 2 and 3 is worth asserting explicitly in both directions, as it is the mistake most likely to return.

@@ -2,19 +2,20 @@
  * Translates phone kinds between several numbering schemes. Each enum constant holds the Android
  * ContactsContract phone type in phoneTypeNum, a separate server code, and a lowercase name.
  * Lookups by name or number scan values() and fall back to UNKNOWN. generateGenericPhoneType
- * converts an Android type straight to the server code, and getDescription resolves a Context
- * string for display. New entries default to HOME.
+ * converts an Android type to the server code, generateAndroidPhoneType converts a server code
+ * back, and getDescription resolves a Context string for display. New entries default to HOME.
  */
 package com.dormezo.utils.types;
 
 import android.content.Context;
-import android.provider.ContactsContract;
 
 import com.dormezo.syncmeapp.R;
 
 public class PhoneTypeUtils extends AbstractTypeUtil<PhoneTypeUtils.PhoneType> {
 
 	public enum PhoneType {
+		// Android type, server code, name. Both numbers are looked up, so each must stay unique
+		// within its own scheme.
 		UNKNOWN(0, 0, "unknown"),
 		HOME(1, 1, "home"),
 		MOBILE(2, 3, "mobile"),
@@ -79,6 +80,19 @@
 		return PhoneType.UNKNOWN;
 	}
 
+	/**
+	 * Finds the type for a server phone number type, as returned by getServerNum.
+	 */
+	public static PhoneType getPhoneTypeByServerNum(int serverNum) {
+		for (PhoneType currentType : PhoneType.values()) {
+			// Matches on the server code, so 3 gives MOBILE and 2 gives WORK, while a code no
+			// constant holds, such as 8, gives UNKNOWN.
+			if (currentType.getServerNum() == serverNum) return currentType;
+		}
+
+		return PhoneType.UNKNOWN;
+	}
+
 	public static PhoneType getPhoneTypeByAndroidPhoneType(int typeNum) {
 		for (PhoneType currentType : PhoneType.values()) {
 			// Matches on phoneTypeNum, the Android value, so 12 gives MAIN and a value no constant
@@ -98,40 +112,19 @@
 	 * Maps an Android phone type to the server phone number type.
 	 */
 	public static Integer generateGenericPhoneType(Integer phoneType) {
-		// The Integer is unboxed for the switch, so it must not be null. Each result equals
-		// getServerNum of the matching constant: TYPE_FAX_HOME gives 5 like HOME_FAX, and any
-		// other type gives 0 like UNKNOWN.
-		switch (phoneType) {
-		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-			return 1;
+		// The Integer is unboxed for the lookup, so it must not be null. The Android type 2 gives
+		// 3 like MOBILE, and a type no constant holds gives 0 like UNKNOWN.
+		return getPhoneTypeByAndroidPhoneType(phoneType).getServerNum();
+	}
 
-		case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-			return 4;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-			return 3;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-			return 2;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-			return 6;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-			return 5;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-			return 9;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-			return 10;
-
-		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-			return 7;
-
-		default:
-			return 0;
-		}
+	/**
+	 * Maps a server phone number type back to the Android phone type.
+	 */
+	public static Integer generateAndroidPhoneType(Integer serverPhoneType) {
+		// The Integer is unboxed for the lookup, so it must not be null. The server code 4 gives
+		// 12 like MAIN, and a code no constant holds gives 0 like UNKNOWN, which is TYPE_CUSTOM
+		// on Android.
+		return getPhoneTypeByServerNum(serverPhoneType).getPhoneTypeNum();
 	}
 
 	@Override
